When a logged-out user confirms a group invite, the join dialog closes and login starts, but the invite is forgotten. After logging in, the user is in no group and has to find and open the same invite again. The host screen needs a way to carry on with that invite once the login attempt is over, without asking for a second confirmation, and to learn whether there was one to carry on with. If the user gives up on login, the invite must be dropped. Hosts that change nothing should see today's behaviour.

The confirm callback of `GroupJoinDialog` has two outcomes. If `UserManager.isLogin()` is true, it calls `getGroupStatusInfo(response.groupId)` and the invite moves towards a join. If it is false, the callback sets `loginDismissed` to true, dismisses the dialog and calls `LoginUtil.login()`. The second outcome is where the invite gets lost.

The cause is what gets remembered. `loginDismissed` is a private Boolean, and its declaration and this one assignment are the only places that use it. Even if something did read it, it would only say that a dialog was closed because of login. It does not say which token or group the user agreed to, so nothing could continue from it. What has to survive the login is the token, so I will replace the flag with a nullable `pendingToken`, where null means that no invite is waiting.

This class cannot tell by itself when a login finishes. `LoginUtil.login()` is called here without a callback, and I do not want to guess at a different form of it. The host is in a better position to know that its login attempt is over, so the continuation will be a public method, `resumeInviteAfterLogin()`, which the host calls at that moment. Until a host calls it, the user sees what they see today. Wiring the call into a screen is separate work.

There are a few ways to continue. Showing the old dialog object again would be the shortest, but that dialog was built with the activity that was current before login. If the activity is recreated underneath the login screen, showing the old dialog would probably fail. Keeping only the group id and going straight to the status check avoids that, but leaves no dialog on screen to retry from when a later request fails. Running the lookup again with the saved token gives a new dialog on the current `iGroupJoinDialog.activity`, and a group name and id that are fresh from the server. The price is one extra request, which I accept.

The resumed lookup differs from the ordinary one in three ways, so I will move the body into a private `lookUpGroup(token, confirmed)`. `getGroupInfoByToken` will keep its signature and pass `confirmed = false`. With `confirmed` true, the status check starts right after `dialog?.show()`, because the user has already agreed to this group and should not have to tap again. The dialog is then open during the check, as it is when a logged-in user confirms, so whatever the later steps do with it should work the same way.

The other two differences concern feedback. The present lookup has `error = { }` and `loadingChange = false`, and its comment says that a failed lookup shows nothing to the user. That is reasonable for a lookup the user did not ask for. It is wrong for someone who has just confirmed and logged in, because a failure would look as if the app had ignored them. So the confirmed lookup will pass `loadingChange = confirmed` and show `errorMsg`, or the `sorry_edit_fail` string when there is no message. The unconfirmed lookup stays silent.

Take token "T1" for a group with id "42", confirmed while logged out. Under the present lines `loginDismissed` becomes true, the dialog closes and login starts. "T1" is kept nowhere by that callback, so after a successful login nothing more happens. Under the new lines `pendingToken` becomes "T1". When the host calls `resumeInviteAfterLogin()` after the login, the method clears `pendingToken`, starts the lookup for "T1" and returns true. The dialog opens and `getGroupStatusInfo("42")` runs without another tap.

Now take the same "T1", but the user backs out of the login screen. The host calls the method, `UserManager.isLogin()` is false, and the method returns false with `pendingToken` already cleared. I considered keeping the token for a later attempt, but then a login made much later for some other reason could put the user into a group they had given up on. The comment on the method therefore has to tell hosts to call it when the attempt is over, not while the login is still running.

The token is taken before the lookup begins, not when it succeeds. If a host calls the method twice in quick succession, for example from a login callback and from its own resume, the second call finds null and returns false, so only one lookup and one status check start. The same rule means that a failed confirmed lookup does not put the token back. Restoring it would make an invalid token produce the same toast on every later call, while a single message leaves the user free to open the invite again.

A newer invite can also arrive while an older one is waiting. Once a lookup succeeds and its dialog is about to appear, I will clear `pendingToken`, because the user is now looking at a different offer and a later resume should not bring back the older group. I do this on success and not at the start of the lookup, since a lookup that fails silently should not cost the user the invite they already confirmed.

The Boolean result lets a host avoid competing with itself. A screen that looks up an invite whenever it comes back to the front can skip that lookup when it gets true. If it does not, the existing check still closes a dialog that is showing before the next one replaces it, so the two do not stack.

Tests should pin down that confirming while logged out and then resuming while logged in triggers one lookup with the same token and one status check without a second tap. Resuming while still logged out should return false, and so should another resume after a later login. Two resumes in a row should start one lookup. A failing lookup should show a toast only when it was resumed, and a successful lookup for another token should leave nothing to resume. The file comment also needs a sentence about held invites, since it currently describes login as the end of that path.

@@ -3,6 +3,8 @@
  * and shows a join dialog. Confirming in that dialog starts login when the user is logged out;
  * otherwise it checks the user's standing in the group and joins only when no blocking case
  * applies. Every network call runs through safeApiCall in the host view model's scope.
+ * An invite confirmed while logged out is held, and resumeInviteAfterLogin takes it up again once
+ * the host knows that the login attempt is over; a login that was given up drops the invite.
  * iGroupJoinDialog must be assigned before any method is called, and the dialog field carries the
  * current dialog across the lookup, status and join steps.
  */
@@ -29,7 +31,11 @@
     lateinit var iGroupJoinDialog: IGroupJoinDialog
     private var inviteToken: String? = null
 
-    private var loginDismissed = false
+    /**
+     * Token of an invite the user confirmed while logged out, held until resumeInviteAfterLogin
+     * takes it or a newer invite is shown; null when no invite waits for a login.
+     */
+    private var pendingToken: String? = null
 
     /**
      * Kept so a later lookup can close an older dialog and a successful join can close the current
@@ -42,10 +48,22 @@
      * nothing to the user.
      */
     fun getGroupInfoByToken(token: String) {
+        lookUpGroup(token, confirmed = false)
+    }
+
+    /**
+     * Fetches the group for the token and shows its join dialog. With confirmed set, the user has
+     * already agreed to this invite: the status check starts as soon as the dialog is up, the
+     * loading indicator is on, and a failed lookup is reported to the user.
+     */
+    private fun lookUpGroup(token: String, confirmed: Boolean) {
         iGroupJoinDialog.viewModel.viewModelScope.launch {
             safeApiCall(
                 call = { iGroupJoinDialog.viewModel.api.getGroupNameByToken(token) },
                 success = { response ->
+                    // The invite shown now replaces one still waiting for login, so a later resume
+                    // cannot bring back the older group.
+                    pendingToken = null
                     if (dialog?.isShowing == true) {
                         // A dialog still showing from an earlier token is closed and dropped
                         // before the new one replaces it, so two never stack.
@@ -61,17 +79,49 @@
                         if (UserManager.isLogin()) {
                             getGroupStatusInfo(response.groupId)
                         } else {
-                            loginDismissed = true
+                            // Held for resumeInviteAfterLogin, since closing the dialog would
+                            // otherwise lose the invite the user just agreed to.
+                            pendingToken = token
                             dialog?.dismiss()
                             LoginUtil.login()
                         }
                     }
                     dialog?.show()
-                },
-                error = { },
-                loadingChange = false
+                    if (confirmed) {
+                        // Same state as after a tap on confirm: the dialog is open while the
+                        // check runs.
+                        getGroupStatusInfo(response.groupId)
+                    }
+                },
+                error = {
+                    if (confirmed) {
+                        // The token is not put back, so an invalid one is reported only once.
+                        showToast(it.errorMsg ?: iGroupJoinDialog.activity.getString(R.string.sorry_edit_fail))
+                    }
+                },
+                loadingChange = confirmed
             )
         }
+    }
+
+    /**
+     * Carries on with the invite the user confirmed while logged out, without asking again. The
+     * host calls this once a login attempt is over, whether or not it succeeded, and not while
+     * the login is still running.
+     *
+     * Returns true when a held invite is taken up again. Returns false when none was held, or when
+     * the user is still logged out; the invite is then dropped, so that an unrelated later login
+     * does not join the group.
+     */
+    fun resumeInviteAfterLogin(): Boolean {
+        val token = pendingToken ?: return false
+        // Cleared before the lookup starts, so a second call finds nothing to resume.
+        pendingToken = null
+        if (!UserManager.isLogin()) {
+            return false
+        }
+        lookUpGroup(token, confirmed = true)
+        return true
     }
 
     fun readTokenFromClipboard() {
